In the lost-and-found list, a post without a goods name, time or place still shows the label for that detail with nothing beside it, which looks like a loading fault. Show only the details the poster filled in, so incomplete posts read cleanly.

When a row is bound, nameTip, timeTip and locationTip always receive their lost or found label, and goodsName, goodsTime and goodsLocation then receive whatever the post carries. Nothing looks at whether the value is there. A lost post with the name "umbrella", the time "Monday" and an empty location therefore shows the location label followed by blank space. The contact button just below is treated better: it goes to View.GONE when the contact number is empty. The three details deserve the same treatment.

I want the label and its value to appear or disappear together, because hiding only the value would leave the very label that causes the confusion. The same decision applies to three pairs, so I put it in one small private method, bindDetail, rather than repeat the if/else of the contact button three times. Placeholder text such as "unknown" would be an alternative, but it needs new wording for each detail and still spends a line on saying nothing.

Rows are recycled, so the method has to set visibility in both directions. If it only hid views, a row that once held a post without a location would keep that line hidden for the next post that has one. With the new code, the umbrella post shows its name and time with their labels and hides both location views; when the same holder is reused for a post with the location "Library", both come back. An empty string and null are treated alike by TextUtils.isEmpty, while a value made only of spaces still counts as filled in, just as it does for the contact number.

A test should bind one holder first to a post with an empty location and then to a complete one, checking the visibility of label and value each time. The layout should also be checked on a device, since neighbouring views are probably positioned relative to these ones.

@@ -55,9 +55,9 @@
         holder.nameTip.setText(lost ? R.string.lost_name_tip : R.string.found_name_tip);
         holder.timeTip.setText(lost ? R.string.lost_time_tip : R.string.found_time_tip);
         holder.locationTip.setText(lost ? R.string.lost_location_tip : R.string.found_location_tip);
-        holder.goodsName.setText(bo.getGoods_name());
-        holder.goodsTime.setText(bo.getGoods_time());
-        holder.goodsLocation.setText(bo.getGoods_location());
+        bindDetail(holder.nameTip, holder.goodsName, bo.getGoods_name());
+        bindDetail(holder.timeTip, holder.goodsTime, bo.getGoods_time());
+        bindDetail(holder.locationTip, holder.goodsLocation, bo.getGoods_location());
         holder.content.setText(bo.getDescription());
         if (TextUtils.isEmpty(bo.getContact_number())) {
             holder.contactButton.setVisibility(View.GONE);
@@ -66,6 +66,17 @@
             holder.contactButton.setContact(bo.getContact_type(), bo.getContact_number());
         }
         Global.showImagesFromFragment(fragment, bo.getImage_list(), holder.imageMulti);
+    }
+
+    /**
+     * Shows a detail together with its label, or hides both when the poster left the detail empty.
+     * Visibility is always set, because rows are recycled.
+     */
+    private void bindDetail(TextView tip, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tip.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
